When the query for the chat accounts fails while it is running, the exception goes uncaught, which normally ends the app, and the color updates stop with it. A failed query should leave the contacts that are already shown in place, and color changes should keep refreshing them. The screen also needs a way to learn that loading failed, so that it can tell an error from an empty list.

The init block collects the flow from favoriteAccountsForChats with launchIn(this), inside a coroutine started by viewModelScope.launch. Nothing in that chain handles an exception. If the query throws during collection, the child job fails, which fails the enclosing launch and cancels the colorTimeSignature collector, because that one is launched in the same scope. The exception then reaches the thread's uncaught exception handler, which on Android normally ends the process.

I put a catch operator directly after flowOn and before map. In that position it sees only what the query throws. Placed after map, it would also swallow failures from updateContacts, and those are bugs in this class that should stay loud. Wrapping the two collectors in a supervisorScope would save the color updates, but the exception would still be uncaught. Publishing an empty list on failure would be misleading, since an empty list already means that there are no accounts. So I expose the failure separately as loadError, a LiveData in the same form as presentItems. It has to be declared above init, because viewModelScope can run the launched block immediately during construction, when properties declared further down are not yet initialized.

Suppose the query emits accounts titled "Ben" and "Anna", then throws an IllegalStateException. Today items becomes Anna, Ben, and the exception then takes down both collectors. With catch in place, items still holds Anna and Ben, loadError receives that same IllegalStateException, and the query's collector completes normally. If colorTimeSignature later emits 2000, colorTimestamp becomes 2000 and updateContacts runs again over the two accounts. If the query throws before its first emission, items is never assigned, and only loadError tells the screen that the empty state is a failure.

The catch operator receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not turn into a message on a screen. It leaves cancellation of the collecting coroutine alone, so clearing the model reports no error. I also print the stack trace, because a handled exception would otherwise leave no trace until something observes loadError. An exception thrown by favoriteAccountsForChats itself, before it returns a flow, is still not covered, and neither is a null repository, which skips the query as it does now. The query is not restarted after a failure, so loadError keeps its value for the life of the model, and an observer that attaches later still receives it.

ContactsChatActivity only calls search, with the new text or with null, and that works as before. It will have to observe loadError before a user sees any message. A test should use a repository flow that emits once and then throws, and check that presentItems keeps the emitted accounts, that loadError holds the exception, and that a later color value still produces new containers. A second case should throw before any emission.

@@ -17,6 +17,7 @@
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -78,6 +79,19 @@
 
     }
 
+    // Declared before init, because the coroutine started there can run during construction.
+    private val _loadError =
+        MutableLiveData<Exception>()
+    /**
+     * The exception that ended the account query. It has no value as long as the query has not
+     * failed. The query is not restarted, so once set the value stays for the life of the model,
+     * while presentItems keeps the accounts that were loaded before the failure.
+     */
+    val loadError: LiveData<Exception>
+        get() {
+            return _loadError
+        }
+
     init {
         viewModelScope.launch {
 
@@ -87,11 +101,21 @@
 
             repository?.favoriteAccountsForChats(AppDelegate.getInstance().config,ids)
                 ?.flowOn(Dispatchers.IO)
+                // Stands before map, so it handles failures of the query only and not those of
+                // updateContacts.
+                ?.catch { cause ->
+                    if (cause !is Exception) throw cause
+
+                    cause.printStackTrace()
+                    _loadError.setValue(cause)
+                }
                 ?.map {
                     items = it.sortedBy { x -> x.title }
                     updateContacts()
                 }?.launchIn(this)
 
+            // Shares this scope with the query above, so an exception that escapes there would
+            // stop the color updates too.
             AppDelegate.getInstance().colorTimeSignature.map {
                 colorTimestamp=it
                 updateContacts()
